MID goes wrong at the far ends of its numeric arguments. A very large length, as in MID("abcdef", 3, 2147483647), gives an error when the start is past the first character, although a merely generous length returns the rest of the text. A start at or below the lowest int can slip through as valid and give an empty string instead of an error.

Rework the bounds handling so that any accepted length returns what is left of the text and every start below 1 gives error 2. Ordinary results, and the rejection of values above Integer.MAX_VALUE, must stay. Concurrent calls should not wait on each other.

The bounds rules in mid work on a shifted start. The method first decrements start to turn the 1-based position into an index, then tests the index and the length for being negative, then compares start + length with str.length(). Both the decrement and the addition are plain int arithmetic, and both can wrap before the comparison that depends on them is made. That is the root of the two wrong results I want to remove.

The addition is the easier one to hit. A formula author who wants everything from some position onwards passes a huge length, and the largest one that get lets through is 2147483647. With "abcdef", start 3 and that length, the index is 2 and the sum wraps to -2147483647. That is not at or above 6, so the code falls through to substring(2, -2147483647), which throws. The catch around the method body turns that into error 2. The same call with length 10 computes 12, takes the tail branch and returns "cdef". With start 1 the large length also works, because adding it to index 0 does not wrap. So the result depends on the start in a way no user could guess.

The decrement fails the other way round. A start of -2147483648 is not above Integer.MAX_VALUE, so get accepts it, and intValue presumably returns Integer.MIN_VALUE for it. Subtracting one wraps to 2147483647, the test for a negative index passes, and the next test sees an index past the end and returns "". Starts of 0 or -5 give error 2, so an even lower one should too. For a start such as -3000000000 the outcome rests on how intValue narrows. If it behaves like a Java cast it saturates to the same minimum and gives the same empty string.

I could widen the sum to long and leave the rest alone. That cures the first case but leaves the decrement ahead of the check, and it leaves the catch for Exception in place, which is what makes the overflow look like a legitimate argument error. I prefer rules that cannot overflow at all, because then no substring call is ever made with bad indexes and nothing needs to be caught there.

So mid tests the arguments as they are passed: start below 1 or length below 0 gives error 2. Then a start greater than the text length returns "". Past those two checks start lies between 1 and the text length, so start - 1 is a valid index and the number of characters from there to the end is at least 1. Comparing length with that remainder involves no addition. Only when length is smaller than the remainder do I add it to the index, and that sum is then below the text length.

Running the examples through the new rules: "abcdef", start 3, length 2147483647 has index 2 and 4 characters remaining, the length is at least 4, and the result is "cdef". Start -2147483648 fails the first test and gives error 2. An everyday call keeps its value: "abcdef", start 2, length 3 has 5 characters remaining, so it takes substring(1, 4) and returns "bcd", as it does today.

On the conversion side, get repeats the same steps for start and length: compare with Integer.MAX_VALUE, throw error 2, then call intValue. The check is one-sided in both places. I move it into one small private method, toCharCount, and make it reject values below Integer.MIN_VALUE as well, so the answer for a hugely negative start does not depend on the narrowing. A hugely negative length is an error under any sensible narrowing, so the lower check should not alter that outcome. The typeToDouble calls stay in get, because the book and the date setting are at hand there.

Order matters a little here. Today an oversized start is rejected before the third argument is converted at all, so if both arguments are bad, the start decides the error. I keep start fully converted and checked first for that reason. The MissArg case also stays as it is: the length simply begins at 0 and is only overwritten when a third argument is really given, which yields "" for any valid start.

The method is also static synchronized, yet it reads only its parameters and local variables, and strings are immutable. The lock protects nothing and makes every calculating thread queue for the same class monitor. Since I am rewriting the method anyway, I let it go. Dropping the catch has one side effect to consider: an unexpected runtime exception, for instance from a null text, would leave mid as itself. The header comment says every failure surfaces as a CVErr, so get probably still turns it into one, but that handler is worth a glance.

The header comment speaks of values above Integer.MAX_VALUE only, which becomes too narrow, so I restate it for the whole int range and mention how the length is compared. The examples in the comments of mid move along with the rules they explain, since indexes such as "4 ≥ 3" no longer match the tests.

Tests should pin the two corrected cases above, plus a start of 2 with length 2147483647, which is the smallest start that wraps today. Around them I would fix the borders: start equal to the text length, start one past it, an empty text with start 1, length 0, length exactly equal to the remainder, and start 0. A length of 2147483648 must still give error 2, because the upper limit is deliberately left where it is, and a start of -3000000000 must give error 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts a substring by 1-based start position and character count. get converts and normalizes
- * the text, then converts start and length with typeToDouble. Either value above Integer.MAX_VALUE
+ * the text, then converts start and length with typeToDouble. Either value outside the int range
  * is rejected before it is truncated to an int. A MissArg third argument means a length of 0. mid
- * applies the bounds rules, and every failure surfaces as a CVErr.
+ * applies the bounds rules by comparing the length with the characters left from the start on, and
+ * every failure surfaces as a CVErr.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -42,6 +43,17 @@
         return 1;
     }
 
+    /*
+     * Narrows a converted start or length to an int. A value outside the int range, on either
+     * side, gives error 2 instead of a narrowed value.
+     */
+    private int toCharCount(double value) throws FunctionException
+    {
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new FunctionException((byte) 2);
+        return intValue(value);
+    }
+
     protected final Object get(ABook book, Object[] params, int sheetIndex, int pos, 
             int rowIndex, int colIndex, int tableIndex,
             byte currentArrayMode, boolean bArrayMember)
@@ -51,21 +63,15 @@
             String text = ParamConverter.typeToString(params[0]);
             text = CVFuncUtility.confirmNormalText(text);
             boolean is1904Date = book.getOptions().is1904Date();
-			double _double = ParamConverter.typeToDouble(book, is1904Date, false, params[1]);
-            // The check runs before intValue narrows the value to an int, so an oversized start
-            // gives error 2 instead of a narrowed value.
-            if(_double > Integer.MAX_VALUE)
-                throw new FunctionException((byte) 2);
-            int start = intValue(_double);
+            // The start is checked before the length is converted, so a start outside the int range
+            // decides the error when both arguments are bad.
+            int start = toCharCount(ParamConverter.typeToDouble(book, is1904Date, false, params[1]));
             
             // When the third argument is a MissArg, the length stays 0, which yields "" for any
             // valid start.
-            _double = 0.0D;
+            int length = 0;
             if(!(params[2] instanceof MissArg))
-			    _double = ParamConverter.typeToDouble(book, is1904Date, false, params[2]);
-            if(_double > Integer.MAX_VALUE)
-                throw new FunctionException((byte) 2);
-            int length = intValue(_double);
+                length = toCharCount(ParamConverter.typeToDouble(book, is1904Date, false, params[2]));
             return mid(text, start, length);
 
         }
@@ -80,30 +86,24 @@
         }
     }
     
-    private static synchronized String mid(String str, int start, int length) throws FunctionException
+    private static String mid(String str, int start, int length) throws FunctionException
     {
-        // Converts the 1-based start to a 0-based index, so a start of 0 or below becomes negative
-        // and raises error 2.
-        --start;
-        try 
-        {
-	        if(start < 0 || length < 0)
-	            throw new FunctionException((byte) 2);
-	        // A start past the end gives "" rather than an error; for example "abc" with start 5
-	        // gives index 4, and 4 ≥ 3 returns "".
-	        if(start >= str.length())
-	            return "";
-	        // When the span reaches or passes the end, the whole tail is returned; for example
-	        // "abcdef", start 3, length 10 gives index 2, and 12 ≥ 6 returns "cdef".
-	        if(start + length >= str.length())
-	            return str.substring(start);
-	        // For example "abcdef", start 2, length 3 gives substring(1, 4), which is "bcd".
-	        return str.substring(start, start + length);
-        }
-        catch(Exception ex) 
-        {
-            // Any exception thrown by substring is reported as error 2.
+        // Both arguments are tested as passed, before any arithmetic that could wrap around.
+        if(start < 1 || length < 0)
             throw new FunctionException((byte) 2);
-        }
+        // A start past the end gives "" rather than an error; for example "abc" with start 5
+        // returns "".
+        int textLength = str.length();
+        if(start > textLength)
+            return "";
+        // From here on start lies within the text, so at least one character remains.
+        int begin = start - 1;
+        int remaining = textLength - begin;
+        // When the length covers all that remains, the whole tail is returned; for example
+        // "abcdef", start 3 leaves 4 characters, so any length from 4 up returns "cdef".
+        if(length >= remaining)
+            return str.substring(begin);
+        // For example "abcdef", start 2, length 3 gives substring(1, 4), which is "bcd".
+        return str.substring(begin, begin + length);
     }
 }
